The printed sketch of the first screen misses fields. An EditText that sits directly in the layout, without a TextInputLayout around it, produces no line at all, even though the sketch promises every visible field. A TextInputLayout whose hint lives on its inner EditText, as it does when the floating hint is turned off, prints "field: null". Anyone reading the output to check the launch screen gets an incomplete or misleading picture. Every visible input should show up as a field line named by whichever hint it actually carries, with a clear marker when it has none.

The `describe` walk writes one line per widget it recognises and recurses only into plain ViewGroups. Its branches run in this order: TextInputLayout, FloatingActionButton, Button, then TextView but not EditText, and finally ViewGroup. An EditText is a TextView, but the label branch excludes it explicitly. It is not a ViewGroup either, so a bare EditText falls through every branch and writes nothing. Inside a TextInputLayout that is fine, because the layout branch prints the field and never walks its children. Anywhere else the field simply disappears from the sketch.

The second gap is in the TextInputLayout branch. It appends `getHint()` directly. When the layout has its hint enabled, it takes over the EditText's hint and returns it, so the output is correct. When the hint is disabled, the layout's hint is null and the text stays on the inner EditText. StringBuilder.append then writes the literal word "null". The field is listed, but under a name nobody gave it.

Both problems come from the same thing: the code names a field only through the layout's hint and handles only fields that have a layout. So I want one small private helper that takes a candidate hint plus the EditText and returns a printable name. It uses the candidate when it is non-null and non-empty, otherwise the EditText's own hint, otherwise "(unnamed)". The TextInputLayout branch calls it with `getHint()` and `getEditText()`. A new EditText branch calls it with null and the view itself.

I considered widening the existing label condition so EditTexts are printed as labels. That would describe an input as static text, and `getText()` on an empty field would print "label: " with nothing after it. A separate `field:` branch keeps the sketch's vocabulary consistent: every input is a field, whatever wraps it.

Branch order matters here. The EditText check need not come after Button, which is not an EditText anyway, but it has to come before the generic TextView branch. Once EditText has its own branch, the `!(view instanceof EditText)` exclusion on the label branch is redundant, so that branch becomes a plain `instanceof TextView`. The comment above the branches says Button is a TextView and that is why the specific checks come first. I am extending it to mention EditText as well, and the javadoc of `describe` should say that every visible EditText yields a field line whether or not a layout wraps it.

Example one: a bare EditText with hint "RFC" directly inside a LinearLayout. Today it produces no line. Afterwards it produces "field: RFC" at its place in layout order. Example two: a TextInputLayout with the hint disabled whose inner EditText has the hint "RFC". Today it prints "field: null". Afterwards it prints "field: RFC". A TextInputLayout with its hint enabled still prints exactly what it printed before, because the helper returns the layout's non-empty hint unchanged. Button, floating button, label and ViewGroup output is untouched.

There are a few edge cases. `getEditText()` can return null for a layout that has no child field yet, so the helper must tolerate a null EditText and fall back to "(unnamed)". An empty hint string counts as no hint, so the helper checks the length as well as null. Hidden EditTexts are still skipped by the visibility check at the top of `describe`, so the new branch never reports a hidden input. I am deliberately not falling back to the typed text. That is a value, not a name, and mixing the two would make the sketch ambiguous.

This class asserts nothing by design, and it is run by hand rather than as part of the suite. So the thing to pin down is the output itself. If a check is added later, it should cover three cases: a layout containing a bare EditText yields exactly one field line with its hint, a hint-disabled TextInputLayout yields its inner hint rather than "null", and a field with no hint anywhere yields "(unnamed)". No other file calls `describe`, which is private, so nothing beyond this class is affected.

@@ -44,23 +44,28 @@
 
     /**
      * Walks the view tree depth first and writes one line per recognised widget. A view that is
-     * not VISIBLE returns at once, so a hidden group's children are never visited.
+     * not VISIBLE returns at once, so a hidden group's children are never visited. Every visible
+     * EditText yields a field line, whether or not a TextInputLayout wraps it.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextInputLayout is a ViewGroup and Button is a TextView, so these checks come before the
-        // generic cases. A matched TextInputLayout prints its hint once, and its inner EditText is
-        // never walked.
+        // TextInputLayout is a ViewGroup and Button and EditText are TextViews, so these checks come
+        // before the generic cases. A matched TextInputLayout prints one field line, and its inner
+        // EditText is never walked.
         if (view instanceof TextInputLayout) {
-            out.append("field: ").append(((TextInputLayout) view).getHint()).append('\n');
+            TextInputLayout layout = (TextInputLayout) view;
+            out.append("field: ").append(fieldName(layout.getHint(), layout.getEditText())).append('\n');
         } else if (view instanceof FloatingActionButton) {
             // A floating button shows no text, so its content description names it.
             out.append("button: (").append(view.getContentDescription()).append(")\n");
         } else if (view instanceof Button) {
             out.append("button: ").append(((Button) view).getText()).append('\n');
-        } else if (view instanceof TextView && !(view instanceof EditText)) {
+        } else if (view instanceof EditText) {
+            // A field without a TextInputLayout around it is still a field, named by its own hint.
+            out.append("field: ").append(fieldName(null, (EditText) view)).append('\n');
+        } else if (view instanceof TextView) {
             out.append("label: ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Names a field for the sketch: the layout's hint when it has one, else the EditText's own hint
+     * (a TextInputLayout with its hint disabled leaves it there), else "(unnamed)".
+     */
+    private static CharSequence fieldName(CharSequence layoutHint, EditText edit) {
+        if (layoutHint != null && layoutHint.length() > 0) {
+            return layoutHint;
+        }
+        if (edit != null && edit.getHint() != null && edit.getHint().length() > 0) {
+            return edit.getHint();
+        }
+        return "(unnamed)";
+    }
 }
